The debug feedback screen forgets what it is doing when the system recreates it, for example on rotation. The checked category is lost and has to be picked again. Worse, if feedback is being sent at that moment, the new screen knows nothing about it: its button is enabled, so the same feedback can go out twice, and a successful reply does not close it. A recreated screen should keep the chosen category, stay blocked while the earlier send is running, and report that send's outcome itself, on its return if the reply came earlier. Opening the screen fresh, or leaving it mid-send, should behave as today.

The screen keeps two pieces of state that matter to the user, and both live only in the activity instance. One is `selectedCategory`, the view id of the checked toggle. The other is the fact that a request is running, which exists only as a disabled `commitButton` and a pair of anonymous callbacks. `onCreate` passes its bundle to the superclass and then calls `initViews()` without it, so a second instance starts from nothing.

Take a music record where the user checks the entry whose value is 3 and then rotates the device. If the activity is recreated for that, the new instance has `selectedCategory` at -1 and a set of unchecked toggles, and tapping commit shows the `debug_feedback_no_category` toast. With the new code the bundle carries 3, the toggle tagged 3 is checked again while the group is being filled, and commit sends type 3.

The second example is the more harmful one. The user taps commit, the button goes disabled, and the rotation happens before the reply. Today the reply reaches callbacks bound to the old instance: they enable the old button, show the success toast and call `finish()` on an activity that is already gone. The replacement screen stays open with a live button, which invites a second, identical send. With the new code the replacement finds the running send, disables its own button, and is the one that closes when the reply is successful.

The view id is the wrong thing to save. The toggles are built in code and `initViews` gives them no id of its own, so the group presumably hands them out, and nothing promises the same numbers for the next set of views. The category value in the tag is stable, and it is what the server receives anyway. So I save the value and look up the matching toggle on the way back. `selectedCategory` keeps its present meaning, and reading the tag moves into a small `selectedType()` that both the commit handler and the save step use.

Restoring happens inside the loop that creates the toggles, right after `addView`, because by then the toggle should have its id. I set `selectedCategory` myself as well as calling `check` on the group. The checked-change listener is registered only after the loop, so I cannot expect it to record the restored choice. Using -1 as the fallback for a missing saved value is safe, since no entry is declared with that value. Entries skipped for a non-music record never reach the comparison.

For the request, the simplest idea is to drop the subscription when the activity is destroyed and enable the button on the new one. I reject that: unsubscribing says nothing about whether the server already has the feedback, so the user would be invited to send it again, which is exactly the duplicate I want to avoid. Saving a plain "was sending" flag is no better, because the new screen would be blocked with nobody to unblock it.

What is needed is an object that outlives the screen and remembers the outcome. A small static nested `Submission` does this: it owns the two Rx callbacks, keeps the result once there is one, and hands it to whichever screen is attached. If no screen is attached when the reply comes, the result waits for the next one. Because the class is static and its callbacks are created inside it, a detached submission does not hold on to the destroyed activity, which the present anonymous callbacks do until the reply arrives.

A recreated screen has to find its own submission and no other. Several of these screens could have sends running in one process, for instance if the user leaves one mid-send and opens another record, so a single static slot would mix them up. I keep a map of pending submissions and save a key in the bundle. A counter would be enough within one process, but it starts over after process death while the saved bundle survives, so an old number could match someone else's send. A random UUID avoids that.

If the process does die during a send, the map is empty when the screen comes back. The lookup returns null, the button stays enabled and the category is still restored. The user may then send again without knowing whether the first attempt arrived, but nothing in memory could tell them, and a usable button is better than one that is disabled forever.

Leaving the screen on purpose has to keep working as it does now. Today, pressing back mid-send still ends in a toast, because the callbacks run regardless. So in `onDestroy` I detach only when `isFinishing()` is false. A finishing screen stays the receiver, shows the toast, and its extra `finish()` call is as harmless as it is at present. One timing difference follows from the non-finishing case: if the system destroys the screen in the background, the toast waits until the user returns instead of appearing while nobody is looking at the form.

The outcome handling becomes one method, `onSubmissionFinished`, with the same order as before: the button is enabled on every outcome, a failed send shows `feedback_error` and leaves the screen open, and a successful one shows `feedback_succ` and closes it. A non-2xx response and a thrown error both count as failure, and the thrown error is still logged. It is also safe for this method to run during `onCreate`, when a stored result is delivered at once, because I attach only after the button and toggles exist.

Everything here runs on the main thread. The click handler and the lifecycle methods do so by nature, and the reply is already moved there by `observeOn`. That is why a plain `HashMap` and unsynchronised fields are enough. An entry leaves the map when its outcome is delivered. The one entry that can linger belongs to a screen the system destroyed and the user never came back to, and it holds only a key and a result, no activity, so I accept it.

The typed text needs nothing from me. An `EditText` with an id normally has its text saved and restored by the framework, and the commit handler reads it from the view when it is needed. Opening the screen from an intent alone, with no record, is an existing use that must stay the same. In that case the bundle is null, no toggle is checked, no submission is looked up and the button starts enabled.

Tests should pin down the recreation paths. One checks a category, saves the instance state, creates a second activity from that bundle and asserts that commit gets past the category check with the same type. Another starts a send against a fake service that has not answered, recreates the screen, and asserts that the button is disabled and that a success reply then finishes the new activity. A third lets a failure arrive between destroy and create and expects the error toast and an enabled button on the new screen. A last one finishes the screen mid-send and checks that the toast still appears.

@@ -5,7 +5,8 @@
  * record's original payload and the current player status, as JSON, to a tracking service. The
  * checked category sits in a field that the group's listener writes and the commit handler reads.
  * The button stays disabled while a request is in flight, and only a successful reply closes the
- * screen.
+ * screen. A recreated screen gets its checked category back and takes over a request that its
+ * predecessor started.
  */
 package com.xiaomi.mico.tool.embedded.debug;
 
@@ -31,7 +32,10 @@
 import com.xiaomi.mico.music.player.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import retrofit2.Response;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +61,57 @@
         }
     }
 
+    /**
+     * One feedback request. It outlives the screen that starts it, so a recreated screen can look
+     * it up by key and receive the outcome. Used on the main thread only.
+     */
+    private static class Submission {
+        private static final Map<String, Submission> PENDING = new HashMap<>();
+
+        final String key = UUID.randomUUID().toString();
+        private DebugFeedbackActivity screen;
+        // Null until a reply or an error arrives.
+        private Boolean succeeded;
+
+        final Action1<Response<AiTrack.BaseResponse>> onReply = new Action1<Response<AiTrack.BaseResponse>>() {
+            @Override
+            public void call(Response<AiTrack.BaseResponse> response) {
+                // A non-2xx HTTP code counts as a failed send.
+                complete(response.isSuccessful());
+            }
+        };
+
+        final Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Network or conversion errors land here.
+                XLog.e(throwable);
+                complete(false);
+            }
+        };
+
+        private void complete(boolean result) {
+            succeeded = result;
+            attach(screen);
+        }
+
+        /**
+         * Makes the given screen the receiver of the outcome, which is delivered at once if it is
+         * already known. With null the outcome is kept for the next screen.
+         */
+        void attach(DebugFeedbackActivity receiver) {
+            screen = receiver;
+            if (screen == null || succeeded == null)
+                return;
+
+            PENDING.remove(key);
+            screen.onSubmissionFinished(succeeded);
+        }
+    }
+
+    private static final String STATE_TYPE = "selected_type";
+    private static final String STATE_SUBMISSION = "submission_key";
+
     private List<CategoryItem> categories;
     /**
      * Holds the view id of the checked toggle, not the category value; -1 means nothing is checked
@@ -70,16 +125,52 @@
     private DebugActivity.ParsedDebugMessage parsedMessage;
     private boolean isMusicDomain;
     private Button commitButton;
+    private SingleSelectToggleGroup toggleGroup;
+    /** The request in flight for this screen, or null when there is none. */
+    private Submission submission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_debug_feedback);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category value is saved, not the view id, which may differ for the next set of toggles.
+        if (selectedCategory != -1)
+            outState.putInt(STATE_TYPE, selectedType());
+        if (submission != null)
+            outState.putString(STATE_SUBMISSION, submission.key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is closing for good stays the receiver, so its toast still appears.
+        if (submission != null && !isFinishing())
+            submission.attach(null);
+        super.onDestroy();
+    }
+
+    private int selectedType() {
+        return (int) toggleGroup.findViewById(selectedCategory).getTag();
+    }
+
+    private void onSubmissionFinished(boolean succeeded) {
+        submission = null;
+        // Re-enabled on every outcome, success or not, so a failed send can be retried.
+        commitButton.setEnabled(true);
+        Toast.makeText(this, succeeded ? R.string.feedback_succ : R.string.feedback_error,
+                Toast.LENGTH_SHORT).show();
+        // The screen closes only after a successful send.
+        if (succeeded)
+            finish();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         categories = new ArrayList<>();
         categories.add(new CategoryItem(R.string.debug_feedback_category1, 0, false));
         categories.add(new CategoryItem(R.string.debug_feedback_category2, 1, false));
@@ -96,7 +187,8 @@
         isMusicDomain = (parsedMessage != null) && (parsedMessage.nlp != null)
                 && (parsedMessage.nlp.domain.equals("music"));
 
-        final SingleSelectToggleGroup toggleGroup = (SingleSelectToggleGroup) findViewById(R.id.feedback_categories);
+        toggleGroup = (SingleSelectToggleGroup) findViewById(R.id.feedback_categories);
+        int restoredType = savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE, -1) : -1;
 
         // Each kept entry becomes a LabelToggle tagged with its value, so the sent type stays
         // correct when entries are skipped: a non-music record offers only values 0 and 1.
@@ -109,13 +201,19 @@
             toggle.setText(getString(category.labelRes));
             toggle.setTag(category.value);
             toggleGroup.addView(toggle);
+
+            // The listener is not set yet, so the field is written here as well.
+            if (category.value == restoredType) {
+                selectedCategory = toggle.getId();
+                toggleGroup.check(selectedCategory);
+            }
         }
 
         toggleGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SingleSelectToggleGroup group, int id) {
                 // The id passed in is the toggle's view id; the category value is read back from
-                // that view's tag at commit time.
+                // that view's tag when it is sent or saved.
                 selectedCategory = id;
             }
         });
@@ -135,7 +233,7 @@
                 commitButton.setEnabled(false);
 
                 // Assemble parameters
-                int type = (int) toggleGroup.findViewById(selectedCategory).getTag();
+                int type = selectedType();
                 // A missing text buffer becomes an empty string instead of null.
                 Editable e = ((EditText) findViewById(R.id.content)).getText();
                 String contentJson = e != null ? e.toString().trim() : "";
@@ -144,45 +242,26 @@
                 com.xiaomi.mico.api.model.PlayerStatus status = PlayerManager.getInstance().getPlayerStatus();
                 // Falls back to an empty JSON object when the player reports no status.
                 final String statusJson = (status != null) ? new Gson().toJson(status) : "{}";
+                submission = new Submission();
+                Submission.PENDING.put(submission.key, submission);
+                submission.attach(DebugFeedbackActivity.this);
                 // Results are observed on the main thread so the callbacks can touch views and
                 // show toasts.
                 ApiClient.getInstance().createService(AiTrackService.class, "https://track.example")
                         .sendDebugFeedback(type, debugJson, statusJson, contentJson)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Response<AiTrack.BaseResponse>>() {
-                                @Override
-                                public void call(Response<AiTrack.BaseResponse> baseResponseLResponse) {
-                                    // Re-enabled on every reply, success or not, so a failed send
-                                    // can be retried.
-                                    commitButton.setEnabled(true);
-                                    // A non-2xx HTTP code leaves the screen open with an error
-                                    // toast.
-                                    if (!baseResponseLResponse.isSuccessful()) {
-                                        Toast.makeText(DebugFeedbackActivity.this, R.string.feedback_error,
-                                                Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-
-                                    Toast.makeText(DebugFeedbackActivity.this, R.string.feedback_succ,
-                                        Toast.LENGTH_SHORT).show();
-                                    // The screen closes only after a successful send.
-                                    finish();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // Network or conversion errors land here; they are logged, the
-                                    // button is re-enabled and the screen stays open.
-                                    XLog.e(throwable);
-                                    commitButton.setEnabled(true);
-
-                                    Toast.makeText(DebugFeedbackActivity.this, R.string.feedback_error,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        );
+                        .subscribe(submission.onReply, submission.onError);
             }
         });
+
+        // Take over a request started before the screen was recreated. The lookup finds nothing if
+        // its outcome was already delivered or the process has died since.
+        if (savedInstanceState != null)
+            submission = Submission.PENDING.get(savedInstanceState.getString(STATE_SUBMISSION));
+        if (submission != null) {
+            commitButton.setEnabled(false);
+            submission.attach(this);
+        }
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.debug_title_bar);
         // The title bar's back arrow closes the screen without sending anything.
